The time comparison and the time report can only compare the clock with a start moment they take themselves on entry, so they say nothing about time that passed since an earlier point. Callers should be able to supply their own start, as epoch milliseconds for the comparison and as a Date for the report, which should also print the signed elapsed milliseconds. The calls without arguments must behave as today.

printTimeComparison() stores System.currentTimeMillis() in _ls as its first act and then tests fresh clock readings against that value. printTimeReport() opens the same way. Start and reading are therefore normally taken almost at the same instant, and the first test can only succeed if the wall clock steps backward in between. Someone who noted a moment before a piece of work has no way to hand it over, and a printed message alone never says how far apart the two moments are.

Take a caller who noted 4000 while the clock now stands at 5000. Today printTimeComparison() puts 5000 in _ls, the first test asks whether 5000 is less than 5000, and the noted 4000 plays no part. With the start supplied, the test asks whether 5000 is less than 4000, which is false for the right reason, and the report adds "1000 ms". With a start of 9000 the same test is true, so the message of the first branch is printed, and the report follows it with "-4000 ms".

I want the comparison to keep its existing tests and messages and simply receive _ls as a parameter. The form without arguments then passes the current time along, so its start is still read on entry and the tests still reread the clock after it. Reading the clock once for the whole chain would be tidier, but it could select a different branch when a millisecond ticks over between tests, and that would change what present callers get. The report with a Date can lean on the comparison and then print the difference, which avoids another copy of the chain. The report without arguments stays as it is, with no extra output line.

The sign matters: a start in the future is legitimate input now, so the difference should be printed as it is and not clamped to zero. This also makes the comment above the first test too narrow, because a backward clock step is no longer the only way to get there; it has to describe a start ahead of the clock as well. The elapsed figure comes from its own later reading, so near a boundary it may be a millisecond or so beyond what the comparison saw. I accept that, since the comparison already relies on separate readings. I read the Date into a local once, so both output lines use the same start even if the object is altered meanwhile.

A test should capture standard output and use starts far from the present, so that scheduling cannot sway the result. A start an hour ahead should take the first branch and give a negative figure; a start an hour back should skip that branch and give at least 3600000 ms. It should also pin down that the report without arguments prints no elapsed line.

@@ -117,13 +117,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock with a start time taken on entry.
+     */
     public void printTimeComparison() {
-        // The start time is taken once; each test below rereads the clock, so the branch taken
-        // depends on two later readings.
-        final long _ls = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between reads, for example _ls = 5000 and the
-        // reread returns 4999.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, in milliseconds since the epoch.
+     * The start may lie in the past or in the future.
+     */
+    public void printTimeComparison(final long _ls) {
+        // The start time is fixed for the whole call; each test below rereads the clock, so the
+        // branch taken depends on up to two later readings.
+
+        // True if the start lies ahead of the clock, for example _ls = 5000 and the reread returns
+        // 4999. For a start taken on entry this means that the wall clock moved backward.
         if (System.currentTimeMillis() < _ls) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         }
@@ -241,6 +251,18 @@
         }
     }
 
+    /**
+     * Prints the comparison for the given start, then the milliseconds elapsed since it. The
+     * figure is negative when the start lies in the future.
+     */
+    public void printTimeReport(final Date start) {
+        final long _ls = start.getTime();
+
+        printTimeComparison(_ls);
+        // A separate, later clock reading than the ones used by the comparison.
+        System.out.println((System.currentTimeMillis() - _ls) + " ms");
+    }
+
     public void printTimeReport() {
         final long _ls = System.currentTimeMillis();
 
